The clipboard invitation tests wait for an outcome by watching the text of the latest toast until it changes. That cannot tell a new toast from an old one with the same text, so a stale toast could pass for a fresh result. A clip that carries no invitation code at all is also never tested. Each wait should end when a new toast has actually been shown. The checks that nothing is shown should confirm that no toast appeared at all. There should also be a case proving that copied text without a code shows nothing and joins nothing.

Today each test waits in its own way. The first wait loops while `ShadowToast.getTextOfLatestToast()` is null. Later waits loop while the latest text still starts with the previous outcome, either "You joined" or "The invitation". The file header states the idea: the latest toast stays readable, so each step waits until the text changes. That only works while consecutive outcomes have different texts. If a step ever produced the same message twice, the loop could not tell the second toast from the first. The prefix loop would run its full 100 rounds and then assert against whatever text was left.

Take the second test's last step as an example. Suppose K7Q2PX were answered with the expired message instead of the join. The loop `startsWith("The invitation")` would spin all 100 rounds and then fail, which is correct. Now reverse the case. If the expected text equalled the previous one, the assertion would pass on the stale toast without any new toast being shown. The waits also depend on knowing the previous text, which makes every new step awkward to write.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and that count is reset between tests the same way the latest text is. I want a small helper, `toastAfter(int shown)`, next to `homes()`. It runs the looper in the same 100 rounds of `run(50)` until the count exceeds `shown`, then returns the latest text. Each step passes how many toasts it has seen so far: 0 for the first outcome in a test, 1 for the second. With K7Q2PX copied first, the old loop ends when the text is no longer null. The new loop ends when the count goes from 0 to 1, and both then return "You joined the family Beach Cabin". For W3M8TD copied after it, the old loop waits until the text stops starting with "You joined". The new loop waits until the count reaches 2, and the result "The invitation code has expired" is the same either way.

I could instead keep the text-based loops and compare against the exact previous text rather than a prefix. That still cannot tell identical texts apart, and it still needs the previous text written out at every step. Counting is simpler and is the only signal that really means a new toast was shown.

The negative checks get sharper. After ZZ99ZZ the test currently asserts only that the latest text is null. I keep that assertion and add one that `shownToastCount()` is 0, so the test states directly that no toast was shown. The fixed `run(2000)` stays, because there is nothing to wait for when no toast is expected.

The new case copies text that reads like an invitation but has no "Invitation code: " part. It calls `checkClipboard()` and runs the same 2 seconds. It then asserts that no toast was shown and that `homes()` still returns the account's 2 homes. It then copies K7Q2PX and expects "You joined the family Beach Cabin" as the first toast. This shows that a clip without a code doesn't block the handler. The `@Before` method clears the handler's `request` and restarts the cloud stand-in, so this test starts from the same two homes as the others. That is probably enough isolation, given that the second test already counts on 2 homes.

Other parts of the tests have to stay the same: every existing assertion on toast text, the home at index 2 being "Beach Cabin", and the count of 2 homes after the expired code. Only the way each wait decides it is done changes. The header comment describes the text-change waiting, so it has to be rewritten to describe the counting and to mention the clip without a code. The helper is private to the test, and the test class has no callers.

One edge case is a handler that shows more than one toast per code. `toastAfter` would then return as soon as the first extra toast appears, exactly as the old null check did for the first step. I don't add assertions on the total toast count after the positive steps, because nothing in these tests pins down how many toasts one outcome produces.

@@ -1,8 +1,9 @@
 /*
  * Tests the clipboard invitation flow: checkClipboard picks a code out of the copied text, sends
- * it to the cloud started by CloudStandIn and shows the outcome as a toast. Since the latest toast
- * stays readable, each later step waits until its text changes from the one before. K7Q2PX joins
- * Beach Cabin, W3M8TD is reported as expired and ZZ99ZZ shows nothing.
+ * it to the cloud started by CloudStandIn and shows the outcome as a toast. Each step waits until
+ * one more toast has been shown than before it, so a new toast is told apart from the last one
+ * even when their texts match. K7Q2PX joins Beach Cabin, W3M8TD is reported as expired, and ZZ99ZZ
+ * or a clip without a code shows nothing.
  */
 package com.tuya.smart.family;
 
@@ -78,28 +79,30 @@
     return homes.get();
   }
 
+  /** Runs the main looper until more than {@code shown} toasts were shown, then returns the latest text. */
+  private static String toastAfter(int shown) throws InterruptedException {
+    // Up to 100 rounds of 50 ms; counting toasts tells a new toast apart even if its text repeats.
+    for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shown; i++) {
+      run(50);
+    }
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void anInvitationCodeOnTheClipboardJoinsItsFamily() throws Exception {
     copy("Alex invites you to the family Beach Cabin. Invitation code: K7Q2PX");
     FamilyInvitationHandler.getInstance().checkClipboard();
 
-    // Waits until any toast appears; before this there is none.
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      run(50);
-    }
-    assertEquals("You joined the family Beach Cabin", ShadowToast.getTextOfLatestToast());
+    // Waits for the first toast; before this there is none.
+    assertEquals("You joined the family Beach Cabin", toastAfter(0));
     // Index 2 is a third home, after the two the account has when nothing was joined.
     assertEquals("Beach Cabin", homes().get(2).getName());
 
     // a later code is acted on too
     copy("Invitation code: W3M8TD");
     FamilyInvitationHandler.getInstance().checkClipboard();
-    // Waits while the old "You joined" toast is still the latest, so it ends once a new toast
-    // replaces it.
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast().startsWith("You joined"); i++) {
-      run(50);
-    }
-    assertEquals("The invitation code has expired", ShadowToast.getTextOfLatestToast());
+    // Waits for a second toast after the "You joined" one.
+    assertEquals("The invitation code has expired", toastAfter(1));
   }
 
   @Test
@@ -109,23 +112,33 @@
     // No toast is expected, so a fixed 2 seconds of looper time is run instead of waiting for one.
     run(2000);
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, ShadowToast.shownToastCount());
 
     copy("Invitation code: W3M8TD");
     FamilyInvitationHandler.getInstance().checkClipboard();
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      run(50);
-    }
-    assertEquals("The invitation code has expired", ShadowToast.getTextOfLatestToast());
+    assertEquals("The invitation code has expired", toastAfter(0));
     // The expired code added nothing, so the account still has its 2 homes.
     assertEquals(2, homes().size());
 
     // a refused code doesn't hold back the next one
     copy("Invitation code: K7Q2PX");
     FamilyInvitationHandler.getInstance().checkClipboard();
-    // Waits until the "The invitation" toast is replaced by the outcome of the new code.
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast().startsWith("The invitation"); i++) {
-      run(50);
-    }
-    assertEquals("You joined the family Beach Cabin", ShadowToast.getTextOfLatestToast());
+    // Waits for a second toast after the "The invitation" one.
+    assertEquals("You joined the family Beach Cabin", toastAfter(1));
+  }
+
+  @Test
+  public void aClipWithoutAnInvitationCodeShowsNothing() throws Exception {
+    copy("Alex invites you to the family Beach Cabin.");
+    FamilyInvitationHandler.getInstance().checkClipboard();
+    // No toast is expected, so a fixed 2 seconds of looper time is run instead of waiting for one.
+    run(2000);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(2, homes().size());
+
+    // a code copied afterwards is still acted on
+    copy("Invitation code: K7Q2PX");
+    FamilyInvitationHandler.getInstance().checkClipboard();
+    assertEquals("You joined the family Beach Cabin", toastAfter(0));
   }
 }
